In the dialog base class, the code that fills, hides and colours the title and description spells out the full view lookup at every use. The description is even looked up under two different types. The theme colour call is repeated for each text as well. Make these methods read plainly as which view gets which value, with no change to what any dialog shows or does.

The title and the description have no named access, although the two buttons already do through `okView()` and `cancelView()`. So `setupViews`, `initViews` and `initStyles` each repeat `view?.findViewById` with the id. `R.id.dialogDescription` is looked up three times, twice as a `TextView` and once as a plain `View`. In `initStyles`, every text line also wraps `ThemeHelper.getColor` inside `setTextColor`. The part that matters, which view gets which value, sits at the far end of long lines.

The buttons already suggest the remedy, so I give the title and the description the same kind of accessor, `titleView()` and `descriptionView()`. I keep them private, because the base class is the only place that needs them and subclasses should not gain new members to depend on. View binding or cached view fields would be the other route. Binding would change how the layout is inflated, and cached fields would have to be cleared when the view is destroyed. A lookup on each call keeps the present lifecycle behaviour. For the colours, a small private extension, `setThemeTextColor`, takes the string resource id and does the `ThemeHelper.getColor` call itself. The background line stays as it is, since it is the only one that colours a background.

The two statements on the cancel button in `initViews` share a receiver, so I group them in an `apply` block, which also looks the button up once instead of twice. Inside that block, `text` and `setOnClickListener` belong to the button, while `builder` and `dismiss()` still resolve to the dialog. Using a `TextView` for the visibility is safe, because `setupViews` already looks up the same id as a `TextView`.

Take a description of "" as an example. Today `isNullOrEmpty()` is true and the description line becomes `View.GONE`; the new lines evaluate the same condition and give `View.GONE` too. With "Your changes are not saved" both versions give `View.VISIBLE`. When `view` is still null, the present safe calls skip each assignment, and the colour for that text is never requested. The accessors return null in that case, so the assignments are skipped in the same way, and `setThemeTextColor` does not run, so no colour is requested either.

The public methods keep their names and signatures, which matters because `SignOutItem` calls `initViews()` and `initStyles()`, and `UpdateProfileDialog` calls `setupViews()` and sets its own cancel listener. A test should pin down that an empty description is hidden and a filled one is shown, that the cancel button carries the builder's text and dismisses the dialog, and that the title takes `R.string.text`, the description `R.string.textFaded` and both buttons `R.string.textActive`. It should also call these methods before the view exists and expect no exception.

@@ -30,8 +30,8 @@
     }
 
     fun setupViews() {
-        view?.findViewById<TextView>(R.id.dialogTitle)?.text = builder?.getTitle()
-        view?.findViewById<TextView>(R.id.dialogDescription)?.text = builder?.getDescription()
+        titleView()?.text = builder?.getTitle()
+        descriptionView()?.text = builder?.getDescription()
     }
 
     /**
@@ -39,20 +39,31 @@
      * description hides that line.
      */
     fun initViews() {
-        cancelView()?.text = builder?.getCancelText()
-        cancelView()?.setOnClickListener { dismiss() }
-        view?.findViewById<View>(R.id.dialogDescription)?.visibility =
+        cancelView()?.apply {
+            text = builder?.getCancelText()
+            setOnClickListener { dismiss() }
+        }
+        descriptionView()?.visibility =
             if (builder?.getDescription().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The theme's colours: the panel behind the dialog, its title, description and buttons. */
     fun initStyles() {
         view?.setBackgroundColor(ThemeHelper.getColor(R.string.backgroundPanel))
-        view?.findViewById<TextView>(R.id.dialogTitle)?.setTextColor(ThemeHelper.getColor(R.string.text))
-        view?.findViewById<TextView>(R.id.dialogDescription)?.setTextColor(ThemeHelper.getColor(R.string.textFaded))
-        okView()?.setTextColor(ThemeHelper.getColor(R.string.textActive))
-        cancelView()?.setTextColor(ThemeHelper.getColor(R.string.textActive))
+        titleView()?.setThemeTextColor(R.string.text)
+        descriptionView()?.setThemeTextColor(R.string.textFaded)
+        okView()?.setThemeTextColor(R.string.textActive)
+        cancelView()?.setThemeTextColor(R.string.textActive)
     }
+
+    /** Colours the text with the theme colour that [colorRes], a string resource, stands for. */
+    private fun TextView.setThemeTextColor(colorRes: Int) {
+        setTextColor(ThemeHelper.getColor(colorRes))
+    }
+
+    private fun titleView(): TextView? = view?.findViewById(R.id.dialogTitle)
+
+    private fun descriptionView(): TextView? = view?.findViewById(R.id.dialogDescription)
 
     fun okView(): TextView? = view?.findViewById(R.id.dialogOkButton)
 
